The network information screen has a "network delay" field, but nothing ever fills it. The three probe requests to the server run and finish, yet users never see how long the server took to answer, on Wi-Fi or on mobile. The screen should show the measured response delay in milliseconds, averaged over the probes that succeed, and keep it current as each reply arrives.

Today `startCh` builds a fresh `OkHttpClient`, starts the bandwidth sampler and enqueues a GET to `ServerApi.HOST`. `onResponse` stops sampling, closes the response and calls `setWifiInfi`. `onFailure` stops sampling and logs. The start of the request and the arrival of the reply are both in hand, but nobody records the time between them, so `tvNetworkDelayView` keeps whatever its layout gives it. For a mobile connection the gap is worse, because `setWifiInfi` returns at once when `isMobileSignal` is set, and the probes then change nothing on screen.

I want to take the time just before `enqueue` and compute the elapsed milliseconds as soon as `onResponse` is entered, before the response is closed. This measures how long the server takes to start answering rather than how long the body takes to download. I use `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock reading could jump during a probe. `Response` also carries sent and received timestamps, but they are wall-clock too and depend on the library version. Each client is new, so the measured time includes DNS, connection and handshake. That is fair to call delay on this screen. A small helper records the sample and posts the UI update with `runOnUiThread`, the same way `setWifiInfi` does, and it returns early when `isBack` is set so nothing is written after back or `onDestroy`. Unlike `setWifiInfi`, it does not check `isMobileSignal`, because a delay means the same on either kind of network.

With three probes, a single value would just show whichever reply came last. So I keep a running sum and count of successful samples and show the integer average. Both fields are touched only inside the posted task, so they live on the main thread and need no locking. `getSignalInfo` is called only from `onCreate`, so there is no second round that would need a reset. A failed probe contributes nothing, which matches the existing comment that a failed probe only logs and leaves the labels as they are. If every probe fails, the delay label stays untouched. The text uses a literal " ms" suffix rather than a new string resource, so no resource files need to change.

Take replies of 120 ms, 80 ms and 100 ms. Today the label never changes. With the change it reads "120 ms", then "100 ms" (200/2), then "100 ms" (300/3). If the second probe fails instead, it reads "120 ms" and then "110 ms". Integer division drops the fraction, so 101 ms and 102 ms give "101 ms".

A test should open the screen on a connected network and check that `tvNetworkDelayView` ends up holding a number followed by " ms" once a probe answers. It should also check that after the back key no further delay text is written. Nothing that callers rely on changes. The activity is still started with a plain intent and opened the same way in tests, and `setWifiInfi`, the status texts and the probe count stay as they are.

@@ -166,6 +166,7 @@
 
         DeviceBandwidthSampler.getInstance().startSampling();
 
+        final long startNanos = System.nanoTime();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             // A failed probe only logs, so the labels keep whatever text they last had.
             @Override
@@ -176,9 +177,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                long delayMs = (System.nanoTime() - startNanos) / 1000000;
 
                 DeviceBandwidthSampler.getInstance().stopSampling();
                 response.close();
+                setNetworkDelay(delayMs);
                 setWifiInfi();
             }
         });
@@ -234,6 +237,27 @@
                 tvNetState.setText(getString(R.string.tv_current_wifi_network1_1));
                 tvSuggestView.setText(R.string.tv_current_wifi_network1);
             }
+        });
+    }
+
+    /**
+     * Sum and count of the delays of successful probes; only touched on the UI thread.
+     */
+    private long delayTotalMs = 0;
+    private int delaySamples = 0;
+
+    /**
+     * Adds one probe's delay and shows the running average in milliseconds. Unlike setWifiInfi it
+     * also runs on a mobile connection, since the delay means the same on either.
+     */
+    private void setNetworkDelay(long delayMs) {
+        runOnUiThread(() -> {
+            if (isBack) {
+                return;
+            }
+            delayTotalMs += delayMs;
+            delaySamples++;
+            tvNetworkDelayView.setText((delayTotalMs / delaySamples) + " ms");
         });
     }
 
